The code for a sign-in attempt repeats itself. Closing the local receiver is written out three times, failures are recorded in several styles, each site id spells out the same pair of account updates, a blank token is checked twice, and the token payload is parsed again for every field read. The copies have already drifted: cancelling when no receiver exists fails with a null pointer, while the other two paths cope. Each step should be expressed once, and cancelling without a receiver should finish quietly. Error codes, log texts, stored account data and region handling must stay as they are.

The sign-in task is a sequence of small steps, and several of them are spelled out afresh wherever they are needed. None of the copies is long, but together they hide the few decisions that matter: whether a receiver exists, which error code applies, and which region belongs to a site id. I want each of those to be readable in one place.

The clearest case is shutting down the receiver. onCancel, onSuccess and the finally block of run each have their own try and catch around serverSocket.stop(), and each logs a message that differs only in its last word. onSuccess and run test serverSocket for null first; onCancel does not. This is the usual fate of copied clean-up: a guard reaches two copies and misses the third.

That gap has a real effect. The null tests on the other paths show that an attempt can reach its end with no receiver, probably because no port could be bound. If such an attempt is reported as cancelled, onCancel restores the region with originCountryCode and then calls stop on null. The catch handles only IOException, so the NullPointerException escapes the callback. With one shared routine that carries the guard, the same state simply returns. That is the only outcome I mean to change, and it is worth stating openly because it is more than a tidy-up.

The log texts have to survive. onCancel and run both end their message with cancel, while onSuccess ends it with success. It is a little odd that run says cancel on every path, but someone may search for that text, so I keep it. The shared routine therefore takes the status word as a parameter and appends it to the common part. For an IOException in onSuccess the message is still login socket stop error,status:success, character for character.

Next is the way a failure is recorded. There is already a loginFail method that stores its argument in errorCode, yet only the 205 branch uses it. The 206 and 207 branches clear isLoginSuccessed, set errorCode and return false; the 208 and 209 branches set errorCode and return false without touching the flag. That is three styles for one idea, and a reader has to work out whether the differences mean anything. They do not, because a false return already leads to an unsuccessful attempt.

I let loginFail return false after storing the code. Each failing check then becomes a single return, and handleLoginStatus can assign isLoginSuccessed directly from the result of either branch. The alternative would be to throw an exception carrying the code, but these are expected outcomes of a remote check and the code already treats them as return values. An exception would also have to avoid whatever handlers sit further up, which adds risk for no gain.

Moving the flag assignment into handleLoginStatus needs some care with exceptions. Today, if loginSuccess throws, the line that sets the flag to true is never reached. With a direct assignment, a throw also prevents the assignment from happening, so the flag keeps its earlier value in both versions. The throws clause on loginFail can go, since storing an int and returning false cannot raise an IOException, and handleLoginStatus itself has no need to change its signature.

Two inputs show that the codes hold. If checkNewToken yields an empty result, tokenInfo is null; the present lines set errorCode to 206 and return false, and the new lines do the same through loginFail. If the result holds a status of false, the present condition falls to its second half and gives 207. Boolean.TRUE.equals applied to that value is false, so the negated test is true and the result is again 207. A missing status gives null, which equals treats as not true, so it also stays at 207. A status of true passes both forms.

The payload checks are the other spot where repetition obscures the logic. JSON.parseObject runs on the same userInfo1 string up to four times: once to test userName, once to read it, and twice more for userId. I parse it once into a JSONObject and read from that. The order stays the same, with userName tested before userId, so a payload lacking both still reports 208 and not 209.

Take a payload of {"userName":"a","userId":7}. Now, the first test passes, the second parse reads a, the third finds a number where a string is required, and the method ends with 209 and false. Afterwards there is one parse, userName is a, the same type test fails on 7, and loginFail(209) gives the same code and result. Malformed text still raises its exception at the first parse, before any of the four reads, so that path does not move either.

The region switch repeats a pair of calls for every site id: one for the country code and one for the language. I move the pair into a small method that takes both values, leaving the switch as a plain table of ids and regions. A map would be shorter still, but it would need a value type to hold the pair, and the default branch that deliberately leaves the previous country code alone is easier to see in a switch. For site id 5 the account still gets SG and zh_CN, in that order. That pairing looks surprising beside de_DE and ru_RU, but it is existing behaviour and not mine to reinterpret here.

In runLogin there is a second test for a blank tempToken just before the call to handleLoginStatus. The condition right above it, as its own comment says, accepts only a non-blank token, and a rejected one has already returned. The second test therefore cannot succeed, and its log line can never be written. Dropping it makes the acceptance rule a single condition and changes no outcome.

Everything I touch is private to the task or to its callbacks, so nothing visible from outside changes shape. Callers around the program obtain the service with getInstance, call vmallLogin and consult getLoginFlag, and all of those keep their present form. I keep the new routines inside the task class, since they work on its fields or serve only its steps; making them static helpers of the service would mean passing the receiver around for no benefit.

A test should pin down the points where a mistake would be quiet: cancelling with no receiver completes without an exception and still restores the region; a stop that throws IOException logs the word belonging to its path; an empty check result, a missing status, a non-string userName and a non-string userId give 206, 207, 208 and 209; and each of the four site ids stores the same code and language as now. The modal task depends on platform services, so those cases probably need some test scaffolding, which still has to be checked.

@@ -289,11 +289,7 @@
             // reset country code
             CountryRegionSetting.getInstance().setUserCountryRegion(originCountryCode);
             //socket close
-            try {
-                serverSocket.stop();
-            } catch (IOException e) {
-                LOG.info("login socket stop error,status:cancel");
-            }
+            stopServerSocket("cancel");
         }
 
         @Override
@@ -322,13 +318,7 @@
                 }
             }
             //socket close
-            try {
-                if (serverSocket != null) {
-                    serverSocket.stop();
-                }
-            } catch (IOException e) {
-                LOG.info("login socket stop error,status:success");
-            }
+            stopServerSocket("success");
         }
 
         @Override
@@ -348,13 +338,25 @@
                 // isLoginSuccessed and the trace upload.
                 LOG.info("login error");
             } finally {
-                try {
-                    if (serverSocket != null) {
-                        serverSocket.stop();
-                    }
-                } catch (IOException e) {
-                    LOG.info("login socket stop error,status:cancel");
-                }
+                stopServerSocket("cancel");
+            }
+        }
+
+        /**
+         * Stops the local receiver if there is one. A stop error is only logged, because the
+         * attempt is already over when this is called.
+         *
+         * @param status word that ends the log message and tells which path stopped the receiver
+         */
+        private void stopServerSocket(String status) {
+            // Stays null when no port could be bound, so there is nothing to stop.
+            if (serverSocket == null) {
+                return;
+            }
+            try {
+                serverSocket.stop();
+            } catch (IOException e) {
+                LOG.info("login socket stop error,status:" + status);
             }
         }
 
@@ -378,10 +380,6 @@
                     return;
                 }
 
-                if (StringUtils.isBlank(tempToken)) {
-                    LOG.info("tempToken is empty.");
-                    return;
-                }
                 handleLoginStatus(out, tempToken);
             } catch (IOException | ArrayIndexOutOfBoundsException | JSONException e) {
                 // Channel errors, index errors and JSON errors all map to code 203.
@@ -427,21 +425,29 @@
             // Accepts the response as a JWT only if it is non-empty and splits on '.' into exactly
             // three parts, as in "h.p.s"; otherwise the attempt fails with code 205.
             if (StringUtils.isNotEmpty(jwtToken) && jwtToken.split("\\.").length == 3) {
-                // When the check fails, isLoginSuccessed stays false and loginSuccess has already
-                // set the error code.
-                if (!loginSuccess(out, jwtToken, loginSuccessUrl)) {
-                    return;
-                }
-                isLoginSuccessed = true;
+                // When the check fails, loginSuccess has already set the error code and returns
+                // false.
+                isLoginSuccessed = loginSuccess(out, jwtToken, loginSuccessUrl);
             } else {
-                loginFail(205);
-                isLoginSuccessed = false;
-            }
-        }
-
-
-        private void loginFail(int resultCode) throws IOException {
+                isLoginSuccessed = loginFail(205);
+            }
+        }
+
+        /**
+         * Records the error code of a failed attempt. Always returns false, so that a failing
+         * check can record its code and report the failure in one statement.
+         */
+        private boolean loginFail(int resultCode) {
             errorCode = resultCode;
+            return false;
+        }
+
+        /**
+         * Stores the country code and the language that belong to a site id in the shared account.
+         */
+        private void setAccountRegion(String countryCode, String countryLanguage) {
+            LoginAccount.getInstance().setCountryCode(countryCode);
+            LoginAccount.getInstance().setCountryLanguage(countryLanguage);
         }
 
         private Map<String, String> getLoginParams(String tempToken) {
@@ -461,20 +467,16 @@
             LoginAccount.getInstance().setSiteId(siteId);
             switch (siteId) {
                 case "1":
-                    LoginAccount.getInstance().setCountryCode("CN");
-                    LoginAccount.getInstance().setCountryLanguage("zh_CN");
+                    setAccountRegion("CN", "zh_CN");
                     break;
                 case "5":
-                    LoginAccount.getInstance().setCountryCode("SG");
-                    LoginAccount.getInstance().setCountryLanguage("zh_CN");
+                    setAccountRegion("SG", "zh_CN");
                     break;
                 case "7":
-                    LoginAccount.getInstance().setCountryCode("DE");
-                    LoginAccount.getInstance().setCountryLanguage("de_DE");
+                    setAccountRegion("DE", "de_DE");
                     break;
                 case "8":
-                    LoginAccount.getInstance().setCountryCode("RU");
-                    LoginAccount.getInstance().setCountryLanguage("ru_RU");
+                    setAccountRegion("RU", "ru_RU");
                     break;
                 // An unknown site id leaves the previously stored country code unchanged, and that
                 // code is still sent as the site.
@@ -500,13 +502,10 @@
             // and a missing or false status fails with 207.
             JSONObject tokenInfo = httpHelpDeveco.checkNewToken(header).orElse(null);
             if (tokenInfo == null) {
-                isLoginSuccessed = false;
-                errorCode = 206;
-                return false;
-            } else if (tokenInfo.getBoolean("status") == null || !tokenInfo.getBoolean("status")) {
-                isLoginSuccessed = false;
-                errorCode = 207;
-                return false;
+                return loginFail(206);
+            }
+            if (!Boolean.TRUE.equals(tokenInfo.getBoolean("status"))) {
+                return loginFail(207);
             }
 
             JSONObject userInfo = tokenInfo.getJSONObject("userInfo");
@@ -528,16 +527,15 @@
 
             // userName and userId must both be strings; otherwise the method fails with code 208
             // or 209 respectively.
-            if (!(JSON.parseObject(userInfo1).get("userName") instanceof String)) {
-                errorCode = 208;
-                return false;
-            }
-            String userName = (String) JSON.parseObject(userInfo1).get("userName");
-            if (!(JSON.parseObject(userInfo1).get("userId") instanceof String)) {
-                errorCode = 209;
-                return false;
-            }
-            String userId = (String) JSON.parseObject(userInfo1).get("userId");
+            JSONObject payload = JSON.parseObject(userInfo1);
+            if (!(payload.get("userName") instanceof String)) {
+                return loginFail(208);
+            }
+            String userName = (String) payload.get("userName");
+            if (!(payload.get("userId") instanceof String)) {
+                return loginFail(209);
+            }
+            String userId = (String) payload.get("userId");
             LoginAccount.getInstance().setHdxhdxwv(userName);
             LoginAccount.getInstance().setUserId(userId);
             HttpHeader.getInstance().getHeaders().put("xuid", userId);
